The one-button dialogs in DialogUtil (the plain notice, the exam-finish notice, the two analysis dialogs, the lucky-draw notice and the get-luck dialog) are six near-identical copies. Each one inflates a layout, fills the message, wires OK and sizes the window by hand. The two-button dialogs repeat the same window-sizing arithmetic five more times. Small differences, such as whether an empty message keeps the layout text, whether Back is blocked, or whether outside touches close the dialog, are hard to see and easy to break. I want this construction to live in one place, with every public method and its visible behaviour unchanged.

Today every public show method in this class other than the two lottery dialogs builds its dialog from scratch. Each one inflates a layout, creates a Dialog with the DefaultDialog style, finds tv_yes and tv_message, sets the message and wires the buttons. It then fetches the WindowManager and default Display, reads the window's LayoutParams and writes a height and width computed as integer fractions of the display. It sets whether outside touches cancel and calls show(). The six one-button methods are almost the same text with different numbers and flags. The five two-button methods also share the same six-line sizing block word for word.

When I line the six one-button variants up, they differ in only a few ways. The first is the layout: dialog_public_notice_one, dialog_public_analysis or dialog_get_luck. The second is whether an empty message keeps the layout's own text. The analysis and get-luck dialogs check TextUtils.isEmpty first, while the two notice dialogs always call setText, so a null message shows as empty text. The third is the size: 40/128 by 5/6 for the notices, 80/128 by 10/12 for the analysis dialogs, and 90/128 by 10/12 for showPubliclunck and showGetLuck. The fourth is whether outside touches close the dialog, which is true only for showPublicDialog. The fifth is whether Back is swallowed through keylistener, which is done only by showExamFinishDialog. The last is whether OK calls back.clickOK after dismissing.

That is a small, fixed set of choices. So I want one private builder that takes them as parameters, and each public one-button method becomes a single call that states its choices. The sizing arithmetic gets its own private helper. The builder uses it, and so do the five two-button methods, which keep their own listener wiring but stop carrying a private copy of the display math.

I also consider a smaller step: pulling out only the sizing helper and leaving the one-button bodies alone. It removes some repetition. But it leaves the real trap in place, which is six copies of the message and OK handling where one copy checks isEmpty and another does not, and one sets a key listener that the rest do not. A single builder makes those differences show up as arguments at the call site. I also do not want to merge the two-button dialogs into the same builder. Their button wiring, and the button relabelling in showLogoutDialogs, would need more flags, and the builder would become a second copy of the problem.

The callback handling needs one decision. showPublicDialog, showPublicAnalysis and showPubliclunck have no DialogBack parameter, while showExamFinishDialog, showAnalysis and showGetLuck do. The builder therefore accepts a DialogBack that may be null and calls clickOK only when it is not null. Callers of the three callback methods always pass a real DialogBack, such as the submit prompt when the exam timer runs out and the analysis display while answering, so for them the click still dismisses first and then calls clickOK. The only case that changes is a caller passing null to one of those methods: the click used to throw and now only dismisses. No caller does that, so nothing anyone relies on moves.

For the message I pass a flag that says whether an empty message should keep the layout text. The builder sets the text when the flag is off or when the message is not empty. With the flag off it always calls setText, exactly as showPublicDialog and showExamFinishDialog do now. With it on it behaves like the isEmpty guard in the analysis and get-luck dialogs.

The order of calls matters, and I keep it. Every one-button method sizes the window before show(). showExamFinishDialog sets the key listener, then setCanceledOnTouchOutside(false), then show(). The builder does sizing first, then the key listener when asked, then the outside-touch flag, then show(). The existing comment about why the Back listener is needed moves into the builder next to the branch that sets it, so it is still true where it stands.

The sizing helper takes the Activity, the Dialog, the number of 128ths of the height, the number of equal parts to split the width into, and how many of those parts to use. It keeps the division-before-multiply form, because every current size depends on that rounding. On a 1080x1920 display the notices still come out 15*40=600 px high and 180*5=900 px wide. showPubliclunck still comes out 15*90=1350 by 90*10=900. On a 720x1280 display the two-button dialogs stay 10*40=400 by 120*5=600. The explanatory comments about integer division move into the helper. Several call sites keep a note of their fraction, so there 40, 6, 5 need not be decoded alone.

Now two concrete inputs. Calling showPublicAnalysis with an empty string on a 1080x1920 display skips setText both today and afterwards, so the layout's own text stays. Both versions give a 1200 by 900 window that ignores outside touches, and OK only dismisses. Calling showPublicDialog with a null message on the same display gives empty message text both ways, a 600 by 900 window, and an outside touch that closes it with no callback.

The null-Activity rule stays intact. Every public one-button method used to wrap its whole body in a check that context is not null. The builder opens with an early return on a null context, and the two-button methods keep their own check around the sizing call. The class header still holds: most methods size the window before show(), the lottery dialogs keep their style size, and a null Activity shows nothing.

The edge cases are few. The builder reads keylistener, a static field declared between the methods. That is fine in Java as long as it is initialised before the first call, which static initialisation guarantees. The unused params field and the lottery and gallery code are unrelated to this and stay as they are. Every import is still used: WindowManager, Display and Context in the sizing helper, TextUtils in the builder. The public signatures do not change, so every caller compiles and behaves as before.

The signature of the builder is long: a layout id, a message, a text flag, three size numbers, two behaviour flags and a callback. I accept that over a small options object. The class has no such type, each public one-button method calls the builder once, and the argument list reads like the old differences written out. I line the parameters up in the style the file already uses for wrapped statements.

A test should pin down each public method's resulting dialog on a known display size. That means the window's height and width, whether canceledOnTouchOutside is set, whether Back is consumed (only for the exam-finish dialog), and whether clicking tv_yes dismisses and then calls clickOK exactly once for the three callback methods. For the analysis and get-luck dialogs it should check that an empty message keeps the layout text while a non-empty one replaces it. For the notice dialogs it should check that null becomes empty text. For the two-button dialogs the same size checks at 720x1280 and 1080x1920 would confirm that the shared sizing helper gives the numbers the inline code gave.

@@ -92,17 +92,9 @@
                     back.clickNO();
                 }
             });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            // Integer division happens before the multiply, so the height is 40/128 and the width
-            // 5/6 of the display, rounded down: a 1080x1920 display gives 1920/128=15, 15*40=600
-            // px high, and 1080/6=180, 180*5=900 px wide.
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            // The edited attributes are written back before show(), so the window opens at this
-            // size.
-            showdialog.getWindow().setAttributes(lp);
+            // 40/128 of the display height and 5/6 of its width, written before show() so the
+            // window opens at this size.
+            sizeDialogWindow(context, showdialog, 40, 6, 5);
             // Touching outside closes the dialog without calling clickOK or clickNO, because no
             // cancel listener is set.
             showdialog.setCanceledOnTouchOutside(true);
@@ -145,14 +137,9 @@
                     back.clickNO();
                 }
             });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
             // Same 40/128 by 5/6 sizing: a 720x1280 display gives 10*40=400 px high and 120*5=600
             // px wide.
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            showdialog.getWindow().setAttributes(lp);
+            sizeDialogWindow(context, showdialog, 40, 6, 5);
             showdialog.setCanceledOnTouchOutside(true);
             showdialog.show();
         }
@@ -191,12 +178,7 @@
                     back.clickNO();
                 }
             });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            showdialog.getWindow().setAttributes(lp);
+            sizeDialogWindow(context, showdialog, 40, 6, 5);
             showdialog.setCanceledOnTouchOutside(true);
             showdialog.show();
         }
@@ -405,12 +387,7 @@
                     back.clickNO();
                 }
             });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            showdialog.getWindow().setAttributes(lp);
+            sizeDialogWindow(context, showdialog, 40, 6, 5);
             showdialog.setCanceledOnTouchOutside(true);
             showdialog.show();
         }
@@ -447,12 +424,7 @@
                     back.clickNO();
                 }
             });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            showdialog.getWindow().setAttributes(lp);
+            sizeDialogWindow(context, showdialog, 40, 6, 5);
             showdialog.setCanceledOnTouchOutside(true);
             showdialog.show();
         }
@@ -468,28 +440,9 @@
     public static void showPublicDialog(final Activity context, String message) {
         // A notice with one button: OK only dismisses, there is no callback, and touching outside
         // also closes it.
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_public_notice_one, null);
-            final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
-            showdialog.setContentView(layout);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-            tv_message.setText(message);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showdialog.dismiss();
-                }
-            });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            showdialog.getWindow().setAttributes(lp);
-            showdialog.setCanceledOnTouchOutside(true);
-            showdialog.show();
-        }
+        // 40/128 by 5/6; a null message shows as empty text.
+        showOneButtonDialog(context, R.layout.dialog_public_notice_one, message, false,
+                40, 6, 5, true, false, null);
     }
 
     /**
@@ -502,32 +455,9 @@
     public static void showExamFinishDialog(final Activity context, String message, final DialogBack back) {
         // Uses the same one-button layout as showPublicDialog, but OK is the only way out and it
         // calls clickOK; Back is swallowed and outside touches are ignored.
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_public_notice_one, null);
-            final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
-            showdialog.setContentView(layout);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-            tv_message.setText(message);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showdialog.dismiss();
-                    back.clickOK();// 确认离开
-                }
-            });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 40;
-            lp.width = (display.getWidth() / 6) * 5;
-            showdialog.getWindow().setAttributes(lp);
-            // Without this listener the Back key would cancel the dialog without ever calling
-            // clickOK.
-            showdialog.setOnKeyListener(keylistener);// 屏蔽返回健的监听器
-            showdialog.setCanceledOnTouchOutside(false);
-            showdialog.show();
-        }
+        // 40/128 by 5/6; OK calls clickOK (确认离开).
+        showOneButtonDialog(context, R.layout.dialog_public_notice_one, message, false,
+                40, 6, 5, false, true, back);
     }
 
     /**
@@ -562,33 +492,10 @@
     public static void showPublicAnalysis(final Activity context, String message) {
         // A taller dialog for an analysis text, closed only by its OK button, with no callback;
         // touching outside does nothing.
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_public_analysis, null);
-            final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
-            showdialog.setContentView(layout);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-            // A null or empty message keeps the text the layout defines.
-            if (!TextUtils.isEmpty(message)) {
-                tv_message.setText(message);
-            }
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showdialog.dismiss();
-                }
-            });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            // Height is 80/128 and width 10/12 of the display, division first: a 1080x1920 display
-            // gives 15*80=1200 px high and 90*10=900 px wide.
-            lp.height = (display.getHeight() / 128) * 80;
-            lp.width = (display.getWidth() / 12) * 10;
-            showdialog.getWindow().setAttributes(lp);
-            showdialog.setCanceledOnTouchOutside(false);
-            showdialog.show();
-        }
+        // A null or empty message keeps the text the layout defines. Height is 80/128 and width
+        // 10/12 of the display: a 1080x1920 display gives 15*80=1200 px high and 90*10=900 px wide.
+        showOneButtonDialog(context, R.layout.dialog_public_analysis, message, true,
+                80, 12, 10, false, false, null);
     }
 
     /**
@@ -600,31 +507,8 @@
      */
     public static void showAnalysis(final Activity context, String message, final DialogBack back) {
         // Same as showPublicAnalysis, except that OK also calls back.clickOK after dismissing.
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_public_analysis, null);
-            final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
-            showdialog.setContentView(layout);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-            if (!TextUtils.isEmpty(message)) {
-                tv_message.setText(message);
-            }
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showdialog.dismiss();
-                    back.clickOK();
-                }
-            });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 80;
-            lp.width = (display.getWidth() / 12) * 10;
-            showdialog.getWindow().setAttributes(lp);
-            showdialog.setCanceledOnTouchOutside(false);
-            showdialog.show();
-        }
+        showOneButtonDialog(context, R.layout.dialog_public_analysis, message, true,
+                80, 12, 10, false, false, back);
     }
 
     /**
@@ -635,32 +519,9 @@
      */
     public static void showPubliclunck(final Activity context, String message) {
         // Same layout and behaviour as showPublicAnalysis, only taller.
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_public_analysis, null);
-            final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
-            showdialog.setContentView(layout);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-            if (!TextUtils.isEmpty(message)) {
-                tv_message.setText(message);
-            }
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showdialog.dismiss();
-                }
-            });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            // Height is 90/128 of the display: 1920/128=15, 15*90=1350 px; the width stays at
-            // 10/12.
-            lp.height = (display.getHeight() / 128) * 90;
-            lp.width = (display.getWidth() / 12) * 10;
-            showdialog.getWindow().setAttributes(lp);
-            showdialog.setCanceledOnTouchOutside(false);
-            showdialog.show();
-        }
+        // Height is 90/128 of the display: 1920/128=15, 15*90=1350 px; the width stays at 10/12.
+        showOneButtonDialog(context, R.layout.dialog_public_analysis, message, true,
+                90, 12, 10, false, false, null);
     }
 
     /**
@@ -673,31 +534,83 @@
     public static void showGetLuck(final Activity context, String message, final DialogBack back) {
         // Uses the dialog_get_luck layout with 90/128 by 10/12 sizing; OK dismisses and then calls
         // clickOK, and touching outside is ignored.
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_get_luck, null);
-            final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
-            showdialog.setContentView(layout);
-            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-            // A null or empty message leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(message)) {
-                tv_message.setText(message);
+        // A null or empty message leaves the layout's own text in place.
+        showOneButtonDialog(context, R.layout.dialog_get_luck, message, true,
+                90, 12, 10, false, false, back);
+    }
+
+    /**
+     * 带有一个按钮的弹框的公共实现
+     *
+     * @param context               上下文
+     * @param layoutId              弹框布局
+     * @param message               显示消息
+     * @param keepLayoutTextIfEmpty 消息为空时是否保留布局中的文字
+     * @param heightParts           高度占屏幕高度的128分之几
+     * @param widthDivisor          屏幕宽度被等分的份数
+     * @param widthParts            宽度占的份数
+     * @param cancelOnTouchOutside  点击弹框外部是否关闭
+     * @param blockBack             是否屏蔽返回键
+     * @param back                  点击确定后的回调, 为null时只关闭弹框
+     */
+    private static void showOneButtonDialog(final Activity context, int layoutId, String message,
+                                            boolean keepLayoutTextIfEmpty, int heightParts,
+                                            int widthDivisor, int widthParts,
+                                            boolean cancelOnTouchOutside, boolean blockBack,
+                                            final DialogBack back) {
+        // A null Activity shows nothing and never calls back.
+        if (context == null) {
+            return;
+        }
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        final Dialog showdialog = new Dialog(context, R.style.DefaultDialog);
+        TextView tv_ok = (TextView) layout.findViewById(R.id.tv_yes);
+        showdialog.setContentView(layout);
+        TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
+        // Without keepLayoutTextIfEmpty the message is always set, so null shows as empty text.
+        if (!keepLayoutTextIfEmpty || !TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+        }
+        // The dialog is dismissed before the callback runs, so the callback may open another one.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showdialog.dismiss();
+                if (back != null) {
+                    back.clickOK();
+                }
             }
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showdialog.dismiss();
-                    back.clickOK();
-                }
-            });
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
-            lp.height = (display.getHeight() / 128) * 90;
-            lp.width = (display.getWidth() / 12) * 10;
-            showdialog.getWindow().setAttributes(lp);
-            showdialog.setCanceledOnTouchOutside(false);
-            showdialog.show();
-        }
+        });
+        sizeDialogWindow(context, showdialog, heightParts, widthDivisor, widthParts);
+        if (blockBack) {
+            // Without this listener the Back key would cancel the dialog without ever calling
+            // clickOK.
+            showdialog.setOnKeyListener(keylistener);// 屏蔽返回健的监听器
+        }
+        showdialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        showdialog.show();
+    }
+
+    /**
+     * 按屏幕比例设置弹框窗口的大小
+     *
+     * @param context      上下文
+     * @param showdialog   弹框
+     * @param heightParts  高度占屏幕高度的128分之几
+     * @param widthDivisor 屏幕宽度被等分的份数
+     * @param widthParts   宽度占的份数
+     */
+    private static void sizeDialogWindow(Activity context, Dialog showdialog, int heightParts,
+                                         int widthDivisor, int widthParts) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = showdialog.getWindow().getAttributes();
+        // Integer division happens before the multiply, so the size is rounded down: with 40, 6
+        // and 5 a 1080x1920 display gives 1920/128=15, 15*40=600 px high, and 1080/6=180,
+        // 180*5=900 px wide.
+        lp.height = (display.getHeight() / 128) * heightParts;
+        lp.width = (display.getWidth() / widthDivisor) * widthParts;
+        // The edited attributes are written back, replacing the size the style gives.
+        showdialog.getWindow().setAttributes(lp);
     }
 }
